The function that picks a category name by system language repeats the same record-field lookup ten times, once per language, plus once more for the fallback. Adding a language or fixing a column name means editing a long chain of near-identical branches, and it is easy to get a number and a column out of step. I want the language-to-column mapping in one place, with results unchanged.

Today `fWD_nomCategorieSelonLangue` searches `categorie` for the given id and then reads `WDAPIVM.nation()`. It tests that value against ten language numbers in a row: 19, 1, 3, 7, 5, 50, 31, 14, 16 and 23. Each match returns `WDAPIHF.getFichierSansCasseNiAccent("categorie").getRubriqueSansCasseNiAccent(...)` with its own column name, from "nomar" through "nomzh". If nothing matches, the same call runs with "nomen". The eleven return statements differ only in the column string. The actual knowledge in the function is a pairing of numbers and columns, and it is spread across forty-odd lines of copied branches.

I will move that pairing into two parallel constant arrays at the top of the class. One holds the language numbers, keeping the `LangueXxx` names as comments. The other holds the column names at the same index. The function then starts with "nomen" as the chosen column. It walks the number array, takes the column at the first index whose number `opEgal` matches, stops there, and returns the field through a single `getRubriqueSansCasseNiAccent` call.

I considered a chain of `if` statements that only assigns the column name. It would still be one branch per language, so it keeps the duplication in a smaller form. A map keyed by number would lose the explicit test order and would need a conversion from the `WDObjet` returned by `nation()`. The loop keeps the existing `opEgal(int)` comparison, the same one the branches call today, so equality semantics do not change.

Behaviour has to match exactly. The old branches test in a fixed order and return on the first hit. The array keeps that order and the loop breaks on the first hit. The numbers are distinct anyway, so order cannot change a result.

Take `nation()` equal to 7. Today the fourth branch returns the "nomes" field. With the table, index 3 matches and "nomes" is read, so the Spanish expectation "Vestidos cortos" still holds. Take an unlisted number such as 12. Today every branch fails and the trailing return reads "nomen". With the table, the loop finds nothing and the initial "nomen" stays, so the result is again the English name, "Short dresses".

The search call before the lookup stays where it is, and its comment needs rewording now that there is one return rather than many branches. The comment in the `finally` block mentions "each of the early returns above", which no longer exist, so it needs mending too. A test should cover at least one listed language, the English case and an unlisted number, to pin both the mapping and the fallback.

@@ -27,6 +27,15 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 
 class GWDCPCOL_ProceduresGlobales extends WDCollProcAndroid {
+	// Language numbers returned by nation() and, at the same index, the categorie column that
+	// holds the name in that language; they are tested in this order.
+	private static final int[] LANGUES_CATEGORIE = {
+		19 /* LangueArabe */, 1 /* LangueAllemand */, 3 /* LangueAnglais */, 7 /* LangueEspagnol */,
+		5 /* LangueFrancais */, 50 /* LangueHindi */, 31 /* LangueJaponais */, 14 /* LanguePortugais */,
+		16 /* LangueRusse */, 23 /* LangueChinois */ };
+	private static final String[] RUBRIQUES_CATEGORIE = {
+		"nomar", "nomde", "nomen", "nomes", "nomfr", "nomhi", "nomjp", "nompt", "nomru", "nomzh" };
+
  	public static WDObjet  fWD_nomCategorieSelonLangue(WDObjet vWD_IdCategorie)
 	{
 	    initExecProcGlobale("NomCategorieSelonLangue");
@@ -39,59 +48,27 @@
 	                             WDAPIHF.getRubriqueSansCasseNiAccent("idcategorie"),
 	                             vWD_IdCategorie);
 	
-	    	// The search above must run first, because every branch below returns a column of the
+	    	// The search above must run first, because the column returned below belongs to the
 	    	// record it located in categorie; nation() gives the runtime's language number, which
-	    	// is compared against the constants named in the comments.
+	    	// is looked up in LANGUES_CATEGORIE to pick the matching column.
 	    	WDObjet vWD_langue = WDAPIVM.nation();
-	    	if (vWD_langue.opEgal(19)) /* LangueArabe */
-	    	{
-	    		return WDAPIHF.getFichierSansCasseNiAccent("categorie").getRubriqueSansCasseNiAccent("nomar");
-	    	}
-	    	if (vWD_langue.opEgal(1)) /* LangueAllemand */
-	    	{
-	    		return WDAPIHF.getFichierSansCasseNiAccent("categorie").getRubriqueSansCasseNiAccent("nomde");
-	    	}
-	    	if (vWD_langue.opEgal(3)) /* LangueAnglais */
-	    	{
-	    		return WDAPIHF.getFichierSansCasseNiAccent("categorie").getRubriqueSansCasseNiAccent("nomen");
-	    	}	
-	    	if (vWD_langue.opEgal(7)) /* LangueEspagnol */
-	    	{
-	    		return WDAPIHF.getFichierSansCasseNiAccent("categorie").getRubriqueSansCasseNiAccent("nomes");
-	    	}
-	    	if (vWD_langue.opEgal(5)) /* LangueFrancais */
-	    	{
-	    		return WDAPIHF.getFichierSansCasseNiAccent("categorie").getRubriqueSansCasseNiAccent("nomfr");
-	    	}
-	    	if (vWD_langue.opEgal(50)) /* LangueHindi */
-	    	{
-	    		return WDAPIHF.getFichierSansCasseNiAccent("categorie").getRubriqueSansCasseNiAccent("nomhi");
-	    	}
-	    	if (vWD_langue.opEgal(31)) /* LangueJaponais */
-	    	{
-	    		return WDAPIHF.getFichierSansCasseNiAccent("categorie").getRubriqueSansCasseNiAccent("nomjp");
-	    	}
-	    	if (vWD_langue.opEgal(14)) /* LanguePortugais */
-	    	{
-	    		return WDAPIHF.getFichierSansCasseNiAccent("categorie").getRubriqueSansCasseNiAccent("nompt");
-	    	}
-	    	if (vWD_langue.opEgal(16)) /* LangueRusse */
-	    	{
-	    		return WDAPIHF.getFichierSansCasseNiAccent("categorie").getRubriqueSansCasseNiAccent("nomru");
-	    	}
-	    	if (vWD_langue.opEgal(23)) /* LangueChinois */
-	    	{
-	    		return WDAPIHF.getFichierSansCasseNiAccent("categorie").getRubriqueSansCasseNiAccent("nomzh");
-	    	} 
-	    	// Any language not listed falls back to the English column nomen, the same column the
-	    	// LangueAnglais branch returns.
-	    	return WDAPIHF.getFichierSansCasseNiAccent("categorie").getRubriqueSansCasseNiAccent("nomen");
-	    		 
+	    	// Any language not listed falls back to the English column nomen, the same column that
+	    	// LangueAnglais selects.
+	    	String sRubrique = "nomen";
+	    	for (int i = 0; i < LANGUES_CATEGORIE.length; i++)
+	    	{
+	    		if (vWD_langue.opEgal(LANGUES_CATEGORIE[i]))
+	    		{
+	    			sRubrique = RUBRIQUES_CATEGORIE[i];
+	    			break;
+	    		}
+	    	}
+	    	return WDAPIHF.getFichierSansCasseNiAccent("categorie").getRubriqueSansCasseNiAccent(sRubrique);
 	    
 	    }
 	    finally
 	    {
-	      // Runs on every return path, including each of the early returns above.
+	      // Runs on every path out of the try block, including an exception from the search.
 	      finExecProcGlobale();
 	    } 
 	}
